The container activity can only ever show the fragment named in its launch intent. A hosted fragment that wants to hand over to another screen in the same container, such as a list moving to a detail view, has to start a whole new activity.

I'd like a way to replace the shown fragment at runtime. The new choice must persist: after rotation or process recreation, the activity should still know which fragment it hosts and with which arguments. Back presses should keep reaching the restored fragment, just as they do on a fresh start. Failed switches must not close the screen.

Today the activity takes `fragmentName`, `title` and `fragmentArgs` from the intent in `loadIntentExtras`. On a fresh start, `initView` calls `showFragment` with them. That method instantiates the class, stores it in `currentFragment`, and replaces the content of `R.id.fragment_content` with it. If instantiation leaves `currentFragment` null, the activity finishes. No public path lets a fragment swap in a different one. `restoreFragment` only re-creates whatever name and arguments are stored, and those only ever come from the intent.

There is a second gap in the same place. When `savedInstanceState` is not null, `initView` does nothing beyond setting the layout, trusting the fragment manager to restore the fragment. That restoration happens, but `currentFragment` stays null. `onBackPressed` only consults the fragment when `currentFragment instanceof BaseFragment`, so after a rotation the hosted fragment silently stops receiving back presses. Any runtime switching would make this worse: on recreation, `loadIntentExtras` probably runs again and resets `fragmentName` to the intent's value, while the fragment manager brings back the switched fragment. The stored name and the displayed fragment would then disagree, and `restoreFragment` would bring back the wrong screen.

So the feature needs three things. The first is a public method that takes a class name and a bundle and returns whether the switch happened. The second is saving the current name and arguments in `onSaveInstanceState`. The third is reading them back in the recreation branch of `initView`, together with looking up the restored fragment with `findFragmentById(R.id.fragment_content)` so `currentFragment` is set again. I read the saved values in `initView` itself rather than in `loadIntentExtras`. That way they override the intent's values, because `initView` already relies on `loadIntentExtras` having filled the fields before it runs.

I could have made the switching method just assign the fields and call `showFragment`, but that helper has the wrong failure behaviour for a switch. On an unknown class it leaves `currentFragment` as it was and re-attaches that. If the field were null it would finish the activity. A switch should instead report failure and leave everything untouched. The new method therefore instantiates on its own and returns false on an empty name or any exception. It only updates `fragmentName`, `fragmentArgs` and `currentFragment` once it has a fragment. To avoid duplicating the transaction code, I move the replace, `commitAllowingStateLoss` and `executePendingTransactions` sequence into a private attach helper that both `showFragment` and the switch use. The existing comment about state loss moves with it and stays true.

The title bar is left alone. The task is about the content fragment, and the activity has no visible way here to rewrite the title set through `setContentLayout`. Callers that need a different title can handle that separately. The `restoreFragment` comment still holds, because it now re-creates whichever fragment was switched to last.

Take an example. The intent carries `key_name` "a.AFragment", a fragment later calls the switch with "a.BFragment" and a bundle holding id 7, and then the device rotates. Under the present lines there is no switch at all. Even with only the intent fragment, after rotation `currentFragment` is null and a back press goes straight to `super.onBackPressed()`. Under the new lines, the saved state holds "a.BFragment" and the bundle, so `initView` restores those values. `currentFragment` becomes the B instance the fragment manager restored, and a back press is first offered to it. A switch to "a.Missing" returns false and leaves A displayed and stored, where calling `showFragment` would have re-attached A or finished.

Edge cases remain. A null `fragmentName` is saved and restored as null, which matches the intent-only behaviour, because `containsKey` is true for a null value put with `putString`. If a switch happens after state was saved, `commitAllowingStateLoss` may drop it from the saved state, which is the same tolerance the existing code already chose. `findFragmentById` can return null if restoration produced nothing, and `onBackPressed` already handles a null `currentFragment` through its `instanceof` check.

A test should check three things. After a successful switch, the getters return the new arguments and fragment. A switch with an empty or unknown name returns false and changes neither. After a recreation triggered once the switch has happened, `getCurrentFragment()` is non-null and of the switched class. Existing callers keep working unchanged, since `IntentNavigator` starts the activity and `ImageAlbumActivity` extends it, both through untouched members.

@@ -26,6 +26,9 @@
     public Bundle fragmentArgs;
     public Fragment currentFragment;
 
+    private static final String STATE_FRAGMENT_NAME = "state_fragment_name";
+    private static final String STATE_FRAGMENT_ARGS = "state_fragment_args";
+
     @Override
     public void loadIntentExtras() {
         Intent i = getIntent();
@@ -51,6 +54,34 @@
         showFragment(name, fragmentArgs);
     }
 
+    /**
+     * Replaces the shown fragment with a new instance of the named class. The new name and
+     * arguments become the stored ones, so they survive recreation and restoreFragment. Returns
+     * false and keeps the current fragment if the name is empty or cannot be instantiated.
+     */
+    public boolean switchFragment(String name, Bundle args) {
+        if (TextUtils.isEmpty(name)) return false;
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, name, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fragmentName = name;
+        fragmentArgs = args;
+        currentFragment = fragment;
+        attachFragment(fragment);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+        outState.putBundle(STATE_FRAGMENT_ARGS, fragmentArgs);
+    }
+
     @Override
     public void initViews() {
         // empty
@@ -63,6 +94,14 @@
         // fragment itself.
         if (savedInstanceState == null) {
             showFragment(fragmentName, fragmentArgs);
+        } else {
+            // Keep a switched fragment's name and arguments instead of the intent's, and pick up
+            // the restored fragment so back presses still reach it.
+            if (savedInstanceState.containsKey(STATE_FRAGMENT_NAME)) {
+                fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+                fragmentArgs = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+            }
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         }
     }
 
@@ -109,13 +148,17 @@
             e.printStackTrace();
         }
         if (currentFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            // commitAllowingStateLoss avoids an exception if state was already saved, and
-            // executePendingTransactions attaches the fragment immediately.
-            manager.beginTransaction().replace(R.id.fragment_content, currentFragment).commitAllowingStateLoss();
-            manager.executePendingTransactions();
+            attachFragment(currentFragment);
         } else {
             finish();
         }
     }
+
+    private void attachFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commitAllowingStateLoss avoids an exception if state was already saved, and
+        // executePendingTransactions attaches the fragment immediately.
+        manager.beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
 }
